The advert splash screen can be left three ways: the skip button, a tap on the advert image, or the five-second automatic jump. Each way repeats its own clean-up, and they have drifted apart. The skip path stops the pending jump but leaves the countdown timer ticking until the screen is destroyed. The image path stops both. The five seconds is also written twice, once as the counter start and once as a millisecond delay. The screen should stop everything in one consistent way however it is left, and the advert's length should be set in a single place.

Right now the screen starts two independent clocks in initData: handler.postDelayed(countRunnable, 5000) for the automatic jump, and timer.schedule(task, 1000, 1000) for the skip button text. The counter behind that text starts from private int count = 5. These are the same five seconds written two different ways, and nothing ties them together. If someone changes one, the button would count down to a moment when nothing happens, or the screen would leave while the button still shows seconds left.

The three exits each do their own clean-up. The image tap calls handler.removeCallbacks(countRunnable) and timer.cancel() before starting LoadRNActivity with the link extra. jumpToAdvert only removes the runnable. It relies on onDestroy to cancel the timer, so between finish() and destruction a tick can still post a text update onto a leaving screen. countRunnable repeats jumpToAdvert's start-and-finish pair word for word, but without the clean-up.

My plan is to pull the clean-up into one private stopCountdown() that removes the pending runnable and cancels the timer. The image tap uses it in place of its two lines. jumpToAdvert uses it in place of the lone removeCallbacks. countRunnable simply calls jumpToAdvert(), so the automatic and manual skip paths share one body. For the duration, a private static final ADVERT_SECONDS = 5 seeds count and gives the delay as ADVERT_SECONDS * 1000.

I considered going further and folding the image-tap exit into jumpToAdvert with an optional link. That path starts LoadRNActivity through a plain Intent with the StarAdHtmlUrl extra and startActivity. The other two go through Tool.startOtherActivityToLeftOut, which probably adds a transition, and I can't pass an extra through it as it is called today. Merging them would change how the link screen opens, so only the clean-up is shared. I also keep the timer's own "count <= 0 → cancel" check and the cancel in onDestroy. The first still matters if the timer outlives the jump by a moment. The second covers a back press or any exit that goes around these paths.

Calling jumpToAdvert from countRunnable makes the runnable remove itself. It is already running, so that is a harmless no-op. It also cancels the timer at about five seconds, which is a small visible difference. Today the ticks at 1 s through 5 s show 4 down to 0, and the 0 tick cancels the timer. Now the jump and the last tick are due together. If the jump runs first, the timer is already cancelled, the 0 tick never comes, and the button last shows 1 while the screen slides away. Timer.cancel() is safe to call twice, so it does not matter which of the two runs first. The comment in the tick that describes the sequence needs rewording, because "show 4 down to 0" is no longer guaranteed.

Two examples. A skip tap at about 2.5 s, after ticks have shown 4 and 3: today the runnable is removed and LoadRNActivity starts, but the timer keeps its schedule, so a tick at 3 s can still set "2秒跳过" on the finishing screen until onDestroy cancels it. With the shared clean-up the timer is cancelled in the same call, so no further tick is scheduled. With no taps at all, the jump fires at 5000 ms both before and after, since 5 * 1000 is 5000. It starts LoadRNActivity the same way, with the same Tool call and finish().

Nothing outside the class changes. The screen is still started the same way from the welcome flow, the launch test still expects this class to show its advert image and move on, and the layout ids, preference keys and intent extra name are untouched. The comments on the image-tap branch and in jumpToAdvert about stopping things before leaving move onto stopCountdown, where they now hold for every exit. The comment above the scheduling calls should speak of ADVERT_SECONDS rather than a fixed five.

A test should check that after a skip tap no further text change reaches mTime_btn, with the clock advanced past the next tick. It should also check that an image tap with an empty link still does nothing and leaves both clocks running. Finally, after ADVERT_SECONDS with no input, exactly one LoadRNActivity should be started, not two.

@@ -31,9 +31,14 @@
     private String pwd;//密码
     private boolean isAutoLogin;
     /**
+     * How long the advert stays up, in seconds. Both the automatic jump and the skip button
+     * countdown are derived from it.
+     */
+    private static final int ADVERT_SECONDS = 5;
+    /**
      * Seconds left on the skip button; each timer tick takes one off.
      */
-    private int count = 5;
+    private int count = ADVERT_SECONDS;
     private String mOpenLink;
 
     @Override
@@ -68,9 +73,9 @@
             }
         }
 
-        // Both start here: the runnable leaves after five seconds, and the task first ticks at one
-        // second, then every second after that.
-        handler.postDelayed(countRunnable, 5000);//五秒后执行一次runnable.
+        // Both start here: the runnable leaves after ADVERT_SECONDS seconds, and the task first
+        // ticks at one second, then every second after that.
+        handler.postDelayed(countRunnable, ADVERT_SECONDS * 1000);//五秒后执行一次runnable.
         timer.schedule(task, 1000, 1000);
 
 
@@ -85,10 +90,7 @@
             case R.id.iv_advert:
                 // An empty or absent link makes the tap do nothing.
                 if (mOpenLink != null && !mOpenLink.isEmpty()) {
-                    handler.removeCallbacks(countRunnable);
-                    // Both are stopped before leaving, so neither the count nor the automatic jump
-                    // runs on the finished screen.
-                    timer.cancel();
+                    stopCountdown();
                     Intent intent = new Intent(AdvertActivity.this, LoadRNActivity.class);
                     intent.putExtra("StarAdHtmlUrl", mOpenLink);
                     startActivity(intent);
@@ -103,11 +105,20 @@
      * 跳转到首页
      */
     private void jumpToAdvert() {
-        // Removing the runnable keeps the five-second jump from starting LoadRNActivity a second
-        // time.
-        handler.removeCallbacks(countRunnable);
+        // Stopping both keeps the automatic jump from starting LoadRNActivity a second time and
+        // the count from ticking on the finished screen.
+        stopCountdown();
         Tool.startOtherActivityToLeftOut(AdvertActivity.this, LoadRNActivity.class);
         finish();
+    }
+
+    /**
+     * Stops the pending automatic jump and the skip button countdown. Every way off this screen
+     * goes through here, so neither runs after the screen has started to leave.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countRunnable);
+        timer.cancel();
     }
 
     Timer timer = new Timer();
@@ -115,8 +126,7 @@
     Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            Tool.startOtherActivityToLeftOut(AdvertActivity.this, LoadRNActivity.class);
-            finish();
+            jumpToAdvert();
         }
     };
 
@@ -131,8 +141,9 @@
                 @Override
                 public void run() {
 
-                    // Ticks at 1 s through 5 s show 4 down to 0; at 0 the timer cancels itself, at
-                    // about the time countRunnable fires.
+                    // Ticks at 1 s through 4 s show 4 down to 1; the last tick, due at about the
+                    // time countRunnable fires, shows 0 and cancels the timer unless the jump has
+                    // already cancelled it.
                     count = count - 1;
                     mTime_btn.setText(count + "秒跳过");
                     if (count <= 0) {
